The exam result load always works out unfinishedCount for today. Both kinds of book take the current day's zero time and count only the learning rows recorded at exactly that value, so a result screen cannot show how much was left unfinished on an earlier study day.

Let callers of loadExamData optionally name the day, in the same text form that is compared with zero_time, and have unfinishedCount describe that day for both kinds of book. Calls that name no day must compile unchanged and still get today's count. The other figures should not depend on the chosen day.

The unfinished figure is tied to the clock. Where it is produced, the code reads System.currentTimeMillis(), passes it to WelderexAppEnvApi.getZeroTime, divides the result by 1000 and binds the text of that number to zero_time=?. The comparison is exact, so only rows stored with today's value are counted. loadExamData takes bookId, retryCallback and newPhase, and none of these can influence the day.

This happens twice. The branch that works on reviewUnits counts rows whose type is not "1" and whose uwid is in the list of unit ids. The other branch counts rows whose source is bookId and whose status is "0". Each branch computes its own zero time and carries its own cursor handling. Supporting a chosen day in only one of them would make the argument work for some books and be silently ignored for others, so both have to change together.

The natural place for the choice is an extra argument on loadExamData. I add studyDay as a nullable String with null as its default, placed last, so a call that passes the existing three arguments still compiles and means the same thing. I also mark the function with @JvmOverloads. A default value alone helps only Kotlin callers, while the annotation keeps the three-argument method available on the JVM as well.

I considered a mutable property that the screen sets before it loads. That would split one request into two steps and let a day chosen for one load leak into the next. An argument belongs to a single call, so a later call without it goes back to today with nothing to reset.

I make the argument a String rather than a Long or a date because the query already binds the day as text. zeroTimes probably holds zero_time values in that same form, so an entry of it can be passed straight through. A millisecond timestamp would need the same conversion to a zero time that the code applies to the current clock, and it would raise the question of which time zone the caller had in mind. With the stored text there is nothing to convert.

The day is settled once, just after allFinished is assigned and before the code splits by kind of book. If studyDay is null, the value is getZeroTime of the current time divided by 1000, as text, which is the same formula that both branches use now. Both counts then receive the same variable, day, and neither of them looks at the clock any more.

For the query itself I prefer one private function, countRowsOnDay, to threading the day through two copies of the same try, catch and finally. The two copies differ only in their extra conditions and bound values. The function always applies uid=? and zero_time=?, and the caller supplies the rest of the condition with its arguments. This way a count cannot be written that forgets the requested day, which is the property this option depends on.

The bound values have to follow the order of the placeholders. The review query now binds uid, then type, then zero_time. In the shared function uid and zero_time come first, and the extra arguments follow in the order in which their placeholders stand in the condition. For the review branch the only extra value is "1", because the id list is already part of the text. For the other branch the extra values are bookId and "0", matching source=? and status=?. All conditions are joined by and, so moving them does not alter which rows match.

Take a review book whose reviewUnits are 11, 12 and 13, and suppose today's zero time is 1700006400. Today has a row for 11 with type 2 and a row for 12 with type 1. The previous day, 1699920000, has a row for 11 with type 2 and a row for 13 with type 3. The present lines give an unfinishedCount of 1, because the row with type 1 is excluded, and no argument can produce the earlier day's figure. With the new lines, a call without studyDay still gives 1, and a call with "1699920000" gives 2.

For the other kind of book, suppose the bookId has three rows with status "0" on 1700006400 and two on 1699920000. The present lines always answer 3 while the current day is 1700006400. The new lines answer 3 when studyDay is null and 2 when it is "1699920000". A day on which nothing was recorded gives 0, because count(*) returns a single row holding 0.

The option has a limit that callers should know about. In the review branch, finishedCount is the size of reviewUnits and correctCount comes from the same list, and neither has a day in it. I leave both alone. An earlier day's unfinished count is therefore taken among the units that are in the list now, not among those that were due on that day. A row for unit 14 on the earlier day is not counted in my example. The function's comment says that only unfinishedCount depends on the day.

Failure behaviour has to survive the move. Today the counter starts at 0, an exception is logged under DaoReviewPlanImpl.tag, and the cursor is closed in finally. The shared function does the same, and it returns 0 when there is no database or the cursor is empty. I read the user id before the try, as both branches do now, so that a failure there is not swallowed. An empty reviewUnits list still yields 0 without running a query, which also keeps an empty id list out of the SQL.

The local val named unfinishedCount in the review branch exists only to be copied into the property of the same name. Once the count is a single call, the property can be assigned directly and the qualified this is no longer needed. Overlapping loads for different days write to the same property, so a screen that switches days should wait for one load to finish before it starts the next. That sharing is already there today, but being able to choose a day makes it easier to run into.

A test should seed rows for two days and check, for each kind of book, that omitting studyDay gives today's count and that naming the earlier day gives that day's count. For a review book it should include a row with type 1 and a row for a unit outside reviewUnits, since neither may be counted. For the other kind it should include a row with a status other than "0" and a row with another source. I would also assert that finishedCount and correctCount are equal for both days. Whether every entry of zeroTimes has rows under the source that the second query uses still has to be checked; a day without such rows simply counts as 0.

@@ -77,11 +77,16 @@
 
     /**
      * 获取用户学习本颗粒的考试数据
-     */
+     *
+     * studyDay picks the day that unfinishedCount is counted for, as the text of a zero_time value
+     * such as an entry of zeroTimes; null means today. No other figure depends on it.
+     */
+    @JvmOverloads
     fun loadExamData(
         bookId: String,
         retryCallback: (() -> Unit)?,
-        newPhase: Boolean?
+        newPhase: Boolean?,
+        studyDay: String? = null
     ) {
         // The whole load runs on Dispatchers.IO, so the counters are written off the main thread
         // and only examDataLive is posted for observers.
@@ -173,6 +178,9 @@
                 // True when bucket 4 is missing or empty, or when it holds exactly as many entries
                 // as the plan list.
                 allFinished = reviewList.isNullOrEmpty() || (planList != null && reviewList.size == planList.size)
+                // The day whose unfinished rows are counted below, for either kind of book.
+                val day = studyDay
+                    ?: "${WelderexAppEnvApi.getZeroTime(System.currentTimeMillis()) / 1000}"
                 // finished 已完成(已复习成功的个数)
                 if (AppConstants.emptyList.contains(bookId)) {
                     // unfinished 不正确(未完成的个数)
@@ -184,13 +192,7 @@
                     // reviewUnits is bucket 4 when newPhase is true and bucket 5 when it is false
                     // or null, and its size becomes finishedCount.
                     finishedCount = reviewUnits.size
-                    val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-                    val unfinishedCount = if (reviewUnits.isNotEmpty()) {
-                        val cur = System.currentTimeMillis()
-                        // This value is sent as text and compared with zero_time, so only rows
-                        // with this exact value are counted.
-                        val zeroTime = WelderexAppEnvApi.getZeroTime(cur) / 1000
-                        val zeroTime1 = "$zeroTime"
+                    unfinishedCount = if (reviewUnits.isNotEmpty()) {
                         // Builds the IN list from the ids, so a, b, c become "(a,b,c)";
                         // deleteCharAt drops the trailing comma. The isNotEmpty check above keeps
                         // the list from ever being empty here.
@@ -201,34 +203,10 @@
                         sb.deleteCharAt(sb.length - 1)
                         sb.append(")")
 
-                        var counter = 0
-                        var cursor: Cursor? = null
-                        try {
-                            BaseApplication.getApp()
-                            val database: SQLiteDatabase? = DbApiRegistry.getLearningApi(false)
-                            // Counts this user's rows at the current zero_time whose type is not
-                            // "1" and whose uwid is one of the review units.
-                            cursor = database?.rawQuery(
-                                "select count(*) from table_learning_info where uid=? and type!=? and zero_time=? and uwid in "
-                                        + "$sb;",
-                                arrayOf(uid, 1.toString(), zeroTime1)
-                            )
-                            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                                cursor!!.moveToFirst()
-                                counter = cursor.getInt(0)
-                            }
-                        } catch (e: Exception) {
-                            WelderexLogApi.exception(DaoReviewPlanImpl.tag, e)
-                        } finally {
-                            WelderexAppDBApi.closeCursor(cursor)
-                        }
-                        // The counter is the value of this branch; it stays 0 if there is no
-                        // database, the cursor is empty or the query fails.
-                        counter
+                        // Counts this user's rows of that day whose type is not "1" and whose uwid
+                        // is one of the review units.
+                        countRowsOnDay(day, "type!=? and uwid in $sb", "1")
                     } else 0
-                    // The local val of the same name shadows the property, so the assignment needs
-                    // this@ExamResultShareViewModel.
-                    this@ExamResultShareViewModel.unfinishedCount = unfinishedCount
                     // 正确(已学的数量，只要学了，都算正确的)
                     correctCount = StudyRecordDao.countLearnedUnits(reviewUnits)
                 } else {
@@ -243,35 +221,9 @@
                     } else {
                         0
                     }
-                    val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-                    val cur = System.currentTimeMillis()
-                    val zeroTime = WelderexAppEnvApi.getZeroTime(cur) / 1000
-
-                    val zeroStr = "$zeroTime"
-
-                    var cursor: Cursor? = null
-                    var counter = 0
-                    try {
-                        BaseApplication.getApp()
-                        val database: SQLiteDatabase? = DbApiRegistry.getLearningApi(false)
-                        // This branch matches source against bookId rather than indexkey, and
-                        // counts only rows with status "0" at the current zero_time.
-                        cursor = database?.rawQuery(
-                            "select count(*) from table_learning_info where uid=? and source=? and zero_time=? and status=?;",
-                            arrayOf(uid, bookId, zeroStr, "0")
-                        )
-                        if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                            cursor!!.moveToFirst()
-                            counter = cursor.getInt(0)
-                        }
-
-                    } catch (e: Exception) {
-                        WelderexLogApi.exception(DaoReviewPlanImpl.tag, e)
-                    } finally {
-                        WelderexAppDBApi.closeCursor(cursor)
-                    }
-                    // No local shadows the property here, so the plain name writes the field.
-                    unfinishedCount = counter
+                    // This branch matches source against bookId rather than indexkey, and counts
+                    // only rows with status "0" on that day.
+                    unfinishedCount = countRowsOnDay(day, "source=? and status=?", bookId, "0")
                 }
 
                 // Bucket 0 holds the words still to review.
@@ -289,6 +241,34 @@
         }
     }
 
+    /**
+     * Counts this user's rows in table_learning_info whose zero_time is exactly the given day and
+     * which also meet condition; args fill the placeholders of condition in order. The result is 0
+     * if there is no database, the cursor is empty or the query fails.
+     */
+    private fun countRowsOnDay(day: String, condition: String, vararg args: String): Int {
+        val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
+        var counter = 0
+        var cursor: Cursor? = null
+        try {
+            BaseApplication.getApp()
+            val database: SQLiteDatabase? = DbApiRegistry.getLearningApi(false)
+            cursor = database?.rawQuery(
+                "select count(*) from table_learning_info where uid=? and zero_time=? and $condition;",
+                arrayOf(uid, day, *args)
+            )
+            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                cursor!!.moveToFirst()
+                counter = cursor.getInt(0)
+            }
+        } catch (e: Exception) {
+            WelderexLogApi.exception(DaoReviewPlanImpl.tag, e)
+        } finally {
+            WelderexAppDBApi.closeCursor(cursor)
+        }
+        return counter
+    }
+
     companion object {
         val tag by lazy {
             ExamResultShareViewModel::class.java.simpleName
